After a sponsored-entity element is checked, the outcome sits in four separate per-field flags. Any caller that wants to know whether the element is usable as a whole, for example before storing it, has to repeat the same four-way check. It also has to map each flag back to its attribute name to say what went wrong. An element that has not been checked yet looks exactly like one where every attribute failed. The element should report whether it passed as a whole and which of its attributes were rejected. A not-yet-checked element should be clearly distinguishable from a failed one.

Today checkTag reads four attributes in a fixed order: tip_entitate through nextAttributeInInterval(1, 2, ...), identif through nextAttribute with a limit of 50, cui through nextAttributeAsCif marked optional, and fillerCategory against _params._fillerCategoryLista2. After each read it copies _validator._attributeOK into a matching flag: _tip_entitate_ok, _identif_ok, _cui_ok and _fillerCategory_ok. That is all the element remembers about its own validation. There is no single answer to whether the element as a whole is acceptable.

The store layer takes a Sponsored object whole in insertSponsored. So somewhere a caller either inspects these flags one by one or ignores them. Either way, the knowledge of which flags exist and how they combine lives outside the class that owns them. If a fifth attribute is ever read here, every such caller has to learn about it separately. The element is the natural place to keep a whole-element verdict, because checkTag is the only code that knows which attributes it read.

There is also a state problem. initialization sets every flag to false, and the constructor leaves them at the Java default of false. A freshly cleared element therefore cannot be told apart from one where all four attributes were rejected. A summary computed only from the four flags would report four failures for an element that was never looked at.

So I want three things. The first is a record that checkTag has run since the last initialization. The second is a stored overall outcome, computed once at the end of checkTag. The third is a way to get the names of the rejected attributes, in the order checkTag reads them. I add two package-level fields beside the existing ones, _checked and _all_ok. checkTag sets _all_ok to the conjunction of the four flags and _checked to true, just before endValidation(codTag). initialization resets both to false at its start, so a cleared element is unchecked and not valid.

For callers I add isValid(), which returns _all_ok, and failedAttributes(), which returns a List of String. failedAttributes returns an empty list while _checked is false. Otherwise it adds the name of each attribute whose flag is false. The names come from new public constants whose values are exactly the strings checkTag already passes to the validator: "tip_entitate", "identif", "cui" and "fillerCategory". A caller can then compare against a named constant rather than a literal. I leave the literals in the checkTag calls alone. Those calls work as they are, and the constants carry the same text.

I considered computing the verdict lazily inside isValid from the four flags instead of storing it. That would not need the extra field, but it still cannot tell "not checked" from "all failed" without _checked. A stored value also matches how this class already works: every read is stored next to its status rather than recomputed. I also considered having aggregation set eexistasponsored only when the element is valid. That would change what the F3000 sees today, and nothing here asks for that, so aggregation stays as it is.

cui is the delicate case. The call passes 0 where the others pass 1, and the comment says it is optional. The validator probably sets _attributeOK to true when an optional attribute is simply absent, in which case a missing cui does not count against the element. That is the right behaviour, but it still has to be checked in nextAttributeAsCif. If absent optional values came back as not OK, _all_ok would be false for every element without a cui. I use _cui_ok as the validator reports it rather than guessing around it.

Take an example. Suppose tip_entitate carries "3", and the validator probably marks it as outside the interval 1 to 2 while the other three attributes pass. Today the only trace is _tip_entitate_ok being false. With the new lines, _all_ok is false, isValid() returns false, and failedAttributes() returns a one-element list holding "tip_entitate". Now suppose tip_entitate is "1" and identif, cui and fillerCategory are all accepted. Today all four flags are true and nothing more. Afterwards isValid() is true and failedAttributes() is empty. Right after initialization, isValid() is false and failedAttributes() is empty as well, rather than listing all four names.

Nothing that callers rely on today changes. The existing fields keep their names and meaning, the constructor signature is the same, and checkTag reads the same attributes with the same arguments in the same order. The only additions are an import of ArrayList and List, four public String constants, two fields, and two public methods. The class comment gains a sentence about the overall outcome, so that it still describes everything checkTag and initialization do.

A test should pin down four cases. An element that was constructed or initialized but never checked reports isValid() false and an empty failure list. An element whose attributes all pass reports true and an empty list. An element with one bad attribute lists exactly that attribute's name, which equals the matching constant. An element with several bad attributes lists them in checkTag's reading order: tip_entitate, identif, cui, fillerCategory. A further case should feed an element without cui, to settle how the optional attribute affects the verdict.

@@ -3,14 +3,23 @@
  * identif as text, cui through the CIF reader and fillerCategory against
  * _params._fillerCategoryLista2, and stores each value with its validator status. aggregation only
  * marks on the F3000 two levels up that such an element exists, and initialization clears all
- * fields.
+ * fields. After reading, checkTag also records whether the element passed as a whole;
+ * isValid and failedAttributes report that outcome and the names of the rejected attributes.
  */
 package miretix.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsored extends DataObjectRoot 
 {
     public static final int   TAG_COUNT     = 1;
     public static final int   ID_INT_SPONSORED =  0;
+
+    public static final String ATTR_TIP_ENTITATE    = "tip_entitate";
+    public static final String ATTR_IDENTIF         = "identif";
+    public static final String ATTR_CUI             = "cui";
+    public static final String ATTR_FILLER_CATEGORY = "fillerCategory";
     
 
     String        _tip_entitate;    //  Tip_entitate (tip (1, 2), null)            
@@ -27,9 +36,52 @@
     boolean         _fillerCategory_ok; 
 
     
+    boolean         _checked;       // checkTag has run since the last initialization
+    boolean         _all_ok;        // every attribute above passed validation
+
     public Sponsored(ValidatorImpl validator, DataObjectRoot parent)
     {
         super(validator, parent, TAG_COUNT);
+    }
+
+    /**
+     * Tells whether every attribute of the last validated element was accepted.
+     * False until checkTag has run since the last initialization.
+     */
+    public boolean isValid()
+    {
+        return _all_ok;
+    }
+
+    /**
+     * Names of the attributes of the last validated element that were rejected,
+     * in the order checkTag reads them. Empty when the element is valid or has
+     * not been validated since the last initialization.
+     */
+    public List<String> failedAttributes()
+    {
+        List<String> failed = new ArrayList<String>();
+        if (!_checked)
+        {
+            return failed;
+        }
+        if (!_tip_entitate_ok)
+        {
+            failed.add(ATTR_TIP_ENTITATE);
+        }
+        if (!_identif_ok)
+        {
+            failed.add(ATTR_IDENTIF);
+        }
+        if (!_cui_ok)
+        {
+            failed.add(ATTR_CUI);
+        }
+        if (!_fillerCategory_ok)
+        {
+            failed.add(ATTR_FILLER_CATEGORY);
+        }
+        return failed;
     }
 
     public void checkTag(int codTag)
@@ -53,6 +105,10 @@
         _fillerCategory_ok = _validator._attributeOK;
 
         
+        // Whole-element outcome, so callers need not repeat the per-attribute checks.
+        _all_ok = _tip_entitate_ok && _identif_ok && _cui_ok && _fillerCategory_ok;
+        _checked = true;
+
        endValidation(codTag);
        
     }
@@ -69,6 +125,9 @@
     @Override
 	public void  initialization()
     {
+        _checked = false;
+        _all_ok = false;
+
         _tip_entitate = null;    //  Tip_entitate (tip (1, 2), null)            
         _tip_entitate_f = 0;
         _tip_entitate_ok = false;
